An SMTP transport can write its settings out as an XML element, but it cannot take them back. Anyone restoring or copying a transport from that element must match each attribute to a setting by hand, including the mail type, which goes out as "type", and unset texts, which go out as "null". We want a transport to accept the attributes of such an element. Absent attributes keep the current setting, "null" means unset, and an unusable mail type, authentication flag or port is refused with nothing changed. Loading does not save, and the exported XML stays as it is.

The class can describe itself as XML but has no way back. toXml builds one element whose data sits entirely in attributes: it starts with the mail type and useAuth, and it ends with recipient, subjectPrefix and portNumber before the closing tag. Nothing in the class accepts those attributes again, so the knowledge needed to read the element lives only in the code that writes it.

That knowledge is less obvious than it looks. The mail type is written under the attribute name type, while the field is called mailType. The text fields go through StringEscapeUtils.escapeXml and are then joined to a string, so a field that is null comes out as the four letters null. A reader written elsewhere has to know both facts, and one that misses the second stores the word null as a mail address.

Take a transport with mail type 0, useAuth true, no recipient, the subject prefix A & B and port 2525. Under the present lines its element carries type="0", useAuth="true", recipient="null", subjectPrefix="A &amp; B" and portNumber="2525". To rebuild the object, a caller has to fetch five values, convert three of them from text, and recognise that the recipient was never set.

With the new method the caller passes the parsed attributes to loadXmlAttributes and gets the same state back: mail type 0, useAuth true, recipient null, subject prefix A & B, port 2525. The parser has already turned the entity back into an ampersand by the time the value arrives, so the method must not unescape anything itself. Doing that a second time would damage a prefix that really contains the text of an entity.

I take org.xml.sax.Attributes as the argument rather than a string of XML. The element is probably embedded in a larger document, and a caller walking that document already has a parser running and the attributes in hand. Accepting a string would force this class to choose and configure a parser, which is not the job of a settings holder. The interface is in the standard library, so the only cost is one import. The caller stays responsible for checking that the element is the right one, and XML_CLASSNAME gives the tag name to compare with.

Absent attributes leave the current setting alone. The alternative is to reset them to defaults, but then an element holding only portNumber="587" would wipe the recipient and sender of an existing transport. Keeping what is there makes the method useful both for a fresh object, where the current values are the defaults, and for changing part of an existing one. Clearing a text is still possible, because the explicit value null does it.

The null text is ambiguous, and I accept that. A subject prefix that is literally the word null and a prefix that is unset look identical in the output, so no reader can tell them apart. Unset is by far the likelier meaning. Leaving unset attributes out of the output would remove the ambiguity, but it would change the text that existing readers get, so the writer keeps its form. An empty string is different from both: it arrives as an empty value and is stored as one.

The three settings that are not text need checks, because attribute values can be anything. For the mail type the class already states its range through ENUM_MAIL_TYPE__COUNT, so the limit is that count minus one, and it moves by itself if another type is introduced. For the port I accept 1 to 65535 and give the upper bound a name beside DEFAULT_PORT_NUMBER. For useAuth I accept exactly true and false, the two texts that appending a Java boolean can produce. Boolean.parseBoolean would be shorter, but it turns yes or a typing slip into false without a word, and authentication would be switched off silently.

A refused element must not leave a half-loaded transport. If the port were checked only when its turn came, portNumber="70000" would fail after the mail type and the texts had already been replaced. So the three values that can fail are read into local variables first, and the setters run only after all of them have passed. With 70000 the caller gets an IllegalArgumentException saying "Attribute portNumber is out of range 1 to 65535: 70000", and every setting is as it was. The text values cannot fail, so they can be read as they are stored.

For the error type I considered ValidationException, which the class imports already. It fits by name, but which constructors it has still needs to be checked, and it probably serves the saving path. IllegalArgumentException is standard, says that the argument was wrong, and can carry the NumberFormatException as its cause. The message names the attribute and the offending text, which is what someone repairing a document needs.

I store through the setters instead of assigning the fields. TransportSMTP extends this class, and if it overrides a setter, a loaded value should take the same route as any other. That subclass also simply inherits the new method. The method is concrete, so nothing has to be implemented there, and a clash with a method of the same name is unlikely. The three reading helpers are private and static, since they depend on nothing but their arguments.

The method does not save. Keeping loading and saving apart lets a caller inspect or adjust the object first, and it keeps the checked exceptions of a save out of the signature. It also leaves destId and modifiedOn alone. Those describe a particular record rather than how mail is sent, and an element copied from one transport to another should not carry them over. The method comment says both things, so nobody expects otherwise.

To keep writer and reader from drifting apart on the one irregular name, type gets a constant that both sides use. The output of toXml is the same text as before, because the constant holds exactly the letters that stood in the literal. The other attributes go by the existing name constants such as PORT_NUMBER and SUBJECT_PREFIX, whose values match what toXml writes. The text null also gets a name, with a comment on why it means unset, because a bare comparison with "null" would look like a mistake to the next reader.

A test should pin down the round trip first: fill a transport, parse the text from toXml, load the attributes into a second one and compare the two texts, with one field left null and one holding an ampersand and a double quote. Next comes a partial element with only portNumber="587", which must change the port and nothing else. Then the refusals: type="1" while there is a single mail type, useAuth="yes", portNumber="0", "65536" and "abc", each checked for the exception and for an unchanged object. Ports 1 and 65535 belong there too, as the accepted ends of the range. One consequence deserves a case of its own: setPortNumber accepts anything, so a transport holding port 0 still exports, but its element is refused on loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an SMTP mail transport as a managed object that can be saved, named and
  * written out as XML. Setters store each value in a protected field without any checks. toXml
- * reads those fields and builds one empty XML element with an attribute per setting.
+ * reads those fields and builds one empty XML element with an attribute per setting, and
+ * loadXmlAttributes takes the attributes of such an element back into the object.
  * propagatePartitionMask first gives the new mask to the ManagedObject base, then records it on
  * this object, and then passes the object to the ObjectManager singleton's saveObject. An
  * exception from any of these steps reaches the caller.
@@ -15,6 +16,7 @@
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 import org.apache.commons.lang.StringEscapeUtils;
+import org.xml.sax.Attributes;
 
 /**
  * The class is abstract, so it is used only through a subclass. getObjectId, setPartitionMask and
@@ -42,6 +44,11 @@
      * replaces it.
      */
     public static final int    DEFAULT_PORT_NUMBER   = 25;
+    /**
+     * The highest TCP port. loadXmlAttributes accepts 1 up to this value; setPortNumber does not
+     * check it.
+     */
+    public static final int    MAX_PORT_NUMBER       = 65535;
 
     /**
      * destId and modifiedOn are stored and exposed through accessors, but toXml does not write
@@ -77,6 +84,13 @@
     public static final String PORT_NUMBER = "portNumber";
     public static final String MODIFIED_ON = "modifiedOn";
 
+    /**
+     * XML_MAIL_TYPE is the attribute that carries mailType. XML_NULL is the text toXml prints for
+     * a String field that is null, so loadXmlAttributes reads it as an unset field.
+     */
+    public static final String XML_MAIL_TYPE = "type";
+    public static final String XML_NULL = "null";
+
 
     /**
      * Reports TransportSMTP as the entity class rather than this abstract class.
@@ -306,7 +320,7 @@
         sb.append("<" + XML_CLASSNAME + " ");
         // The int and boolean fields are appended as Java text, for example "0", "false" or "25".
         // They cannot hold markup characters, so they are not escaped.
-        sb.append("type=\"" + mailType + "\" ");
+        sb.append(XML_MAIL_TYPE + "=\"" + mailType + "\" ");
         sb.append("useAuth=\"" + useAuth + "\" ");
         // escapeXml turns &, <, >, " and ' into entities, so a String value containing a double
         // quote cannot end its attribute early.
@@ -321,5 +335,78 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the attributes of an element written by toXml in this object. An absent attribute
+     * leaves its setting as it is. destId and modifiedOn are not touched, and the object is not
+     * saved. An unusable type, useAuth or portNumber raises IllegalArgumentException.
+     */
+    public void loadXmlAttributes(Attributes attributes)
+    {
+        // The values that can be refused are all read before the first setter runs, so a refused
+        // element leaves this object unchanged.
+        int newMailType = readInt(attributes, XML_MAIL_TYPE, mailType, 0, ENUM_MAIL_TYPE__COUNT - 1);
+        boolean newUseAuth = readBoolean(attributes, USE_AUTH, useAuth);
+        int newPortNumber = readInt(attributes, PORT_NUMBER, portNumber, 1, MAX_PORT_NUMBER);
+
+        setMailType(newMailType);
+        setUseAuth(newUseAuth);
+        setAuthName(readString(attributes, AUTH_NAME, authName));
+        setAuthPassword(readString(attributes, AUTH_PASSWORD, authPassword));
+        setSender(readString(attributes, SENDER, sender));
+        setRecipient(readString(attributes, RECIPIENT, recipient));
+        setSubjectPrefix(readString(attributes, SUBJECT_PREFIX, subjectPrefix));
+        setPortNumber(newPortNumber);
+    }
+
+    private static String readString(Attributes attributes, String name, String current)
+    {
+        // The parser has already resolved the entities, so the value is used as it stands.
+        String text = attributes.getValue(name);
+        if (text == null)
+        {
+            return current;
+        }
+        return XML_NULL.equals(text) ? null : text;
+    }
+
+    private static boolean readBoolean(Attributes attributes, String name, boolean current)
+    {
+        String text = attributes.getValue(name);
+        if (text == null)
+        {
+            return current;
+        }
+        // Boolean.parseBoolean would quietly turn any other text into false.
+        if (!"true".equals(text) && !"false".equals(text))
+        {
+            throw new IllegalArgumentException("Attribute " + name + " is not true or false: " + text);
+        }
+        return "true".equals(text);
+    }
+
+    private static int readInt(Attributes attributes, String name, int current, int min, int max)
+    {
+        String text = attributes.getValue(name);
+        if (text == null)
+        {
+            return current;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Attribute " + name + " is not a number: " + text, e);
+        }
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("Attribute " + name + " is out of range " + min
+                    + " to " + max + ": " + text);
+        }
+        return value;
+    }
+
 
 }
